Two of the decision-layout checks do not test what they say. The condition-text check raises the zoom inside the expression loop, so the zoom keeps climbing. The short expression is checked at the starting zoom and one step up, but the long one only two and three steps up, never at the starting zoom. The print check never lays the canvas out at the new zoom before printing, and it relies on a fresh page's default font happening to differ from the figures' font. Both checks should cover the cases their comments promise.

The condition-text check loops over two expressions, "x" and "total + 1 > limit". For each one it runs an inner loop, `for (int zoom = 0; zoom < 2; zoom++, lienzo.zoomIn())`, repaints, and checks the text box against the header triangle. The comment says "Checks at the current zoom and then once more after one zoomIn", and for the first expression that is what happens. But the update clause also runs after the last iteration, so each pass of the inner loop leaves the canvas two zoom steps higher. Nothing resets the zoom between expressions.

Worked through, the present code checks "x" at zero and one zoomIn, and "total + 1 > limit" at two and three zoomIns. The long expression, the one most likely to crowd the header lines at the default scale, is never checked at the default scale. The two expressions also never share a zoom level, so a failure at one level cannot be compared across them.

I could reset the zoom between expressions, but I do not want to lean on a zoom-out or set-zoom call this test does not already use. Swapping the loops needs nothing new. With the zoom loop outside and the expression loop inside, "x" and "total + 1 > limit" are both checked at zero zoomIns, then both at one. Only the two loop headers, the comment above them and the `fd.setExpresion(exp)` line move. The body that builds the triangle keeps its two levels of nesting and its indentation. The loop still calls zoomIn once more after the last pass, which is harmless because the test ends there.

While I am in that check I split the single `assertTrue(triangle.contains(...) && !lines.intersects(...), exp)` into two assertions. One checks that the box lies inside the triangle. The other uses `assertFalse` to check that the stroked lines do not touch it. Each message names the expression and the zoom step. Both conditions are still required, so nothing is loosened. A failure now says which side of the condition broke and at which zoom, and that matters more now that each expression runs at two zooms within one loop.

The print check has a related gap. It calls `zoomIn` twice and goes straight to `lienzo.print`. It reads the printed bounds, then calls `paint()` and asserts that the repainted bounds equal the printed ones. The canvas is never laid out at the new zoom before printing. So the test compares print against a paint that ran after print. If printing left the canvas's own state changed, for example its font or scale, the paint that follows could reproduce the printed layout exactly and the test would pass, even though the screen no longer matches what it showed before printing.

The fix is to paint first, once the zoom is set, and record the bounds. Then print and record them again, then repaint and record them a third time. The printed bounds must equal the bounds shown before printing, and the repainted bounds must equal the printed ones. The second comparison is the existing check. The first is new, and it is the one that pins "laid out as the canvas is" to the canvas as it was, not as printing left it.

The javadoc promises "a page whose graphics start in another font". Today the page is a fresh `BufferedImage` graphics, so it starts in whatever default font such a graphics has. After two zoomIns that is probably different from the figures' font, but nothing ensures it. If they matched, a print path that measured with the page's own font would go unnoticed. I derive the page font from `lienzo.getFiguresFont()` at twice its size plus three points, so a 14-point figure font gives a 31-point page font. I assert with `assertNotEquals` that the two differ before printing, so the premise is checked, not assumed. This needs `java.awt.Font` imported.

Recording bounds now happens three times in that test, each time for the five operations and then for figure 0, the outer do-while. I move that into a small private helper next to `bounds`. It takes the operations array and returns their bounds followed by figure 0's, as left by the last paint or print. It uses only `bounds`, `lienzo.getFigures()` and the same cast to `Figure` the test already makes. I keep it in the test class because it only reads state the test already reads.

With the three lists built the same way, a single loop over `i <= ops.length` compares every entry, including the outer do-while. The message uses the operation's expression, or "outer do-while" for the last entry, with "printed" or "repainted" added, so a failure names the figure and the stage. The old code had a separate assertion with no message for figure 0. That now goes through the same loop and gains a message.

One edge case is whether `fd`, fetched once before the loops, stays the live figure across repaints. The text-box check already relies on that in both its old and new forms, and it reads `fd.cajaTexto` and `fd.getFigDecisionFalsa()` after each paint. The order of loops does not change that assumption. Another is that `getFiguresFont()` is read after two zoomIns and after the pre-print paint. The font it returns then is probably the zoomed one, and even if not, the assertNotEquals only needs the page font to differ from whatever the figures are measured with. A third is that the enlarged page font must not make print report no page. The existing PAGE_EXISTS assertion stays and still guards that.

Nothing outside these two tests changes. The other tests, `setUp`, `paint`, `fig` and `bounds` behave as before. The class comment's promise that every check repaints after changing the zoom or an expression still holds, because both reworked checks repaint before reading bounds. What the tests should now pin down is that the text box clears the header lines for both expressions at both the starting zoom and one step up, and that after two zoomIns the canvas before printing, the page printed in a deliberately different font, and the canvas repainted afterwards all give the same figure bounds.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
@@ -84,6 +85,15 @@
         return fig(o).getShape().getBounds2D();
     }
 
+    private List<Rectangle2D> layout(Operation[] ops) {
+        // Bounds of the given operations' figures, then of figure 0, the outer do-while, as left
+        // by the last paint or print.
+        List<Rectangle2D> all = new ArrayList<>();
+        for (Operation o : ops) all.add(bounds(o));
+        all.add(((Figure) lienzo.getFigures().get(0)).getShape().getBounds2D());
+        return all;
+    }
+
     @Test
     void headerThirdsGiveTrueOutsideFalse() {
         Figure fd = fig(dec);
@@ -106,11 +116,12 @@
         FigDecision fd = (FigDecision) fig(dec);
         // A long expression in the false branch widens it, moving where the header's lines meet.
         fig(write).setExpresion("b = 2222222222222");
-        for (String exp : new String[] {"x", "total + 1 > limit"}) {
-            fd.setExpresion(exp);
-            // Checks at the current zoom and then once more after one zoomIn, done in the loop's
-            // update.
-            for (int zoom = 0; zoom < 2; zoom++, lienzo.zoomIn()) {
+        // Both expressions are checked at the starting zoom and again after one zoomIn, done in
+        // the outer loop's update; with the zoom outside, the second expression does not start
+        // from a zoom already raised by the first.
+        for (int zoom = 0; zoom < 2; zoom++, lienzo.zoomIn()) {
+            for (String exp : new String[] {"x", "total + 1 > limit"}) {
+                fd.setExpresion(exp);
                 paint();
                 Rectangle2D h = bounds(dec);
                 // The triangle runs from the header's top corners to the point where the false
@@ -122,7 +133,8 @@
                 triangle.lineTo(fd.getFigDecisionFalsa().dondeDibujar().getX(), h.getMaxY());
                 triangle.closePath();
                 Shape lines = new BasicStroke(lienzo.getStrokeWidth()).createStrokedShape(triangle);
-                assertTrue(triangle.contains(fd.cajaTexto) && !lines.intersects(fd.cajaTexto), exp);
+                assertTrue(triangle.contains(fd.cajaTexto), exp + " inside the header at zoom step " + zoom);
+                assertFalse(lines.intersects(fd.cajaTexto), exp + " clear of the header lines at zoom step " + zoom);
             }
         }
     }
@@ -188,18 +200,29 @@
     void printedPageMatchesTheCanvasAfterZoom() throws Exception {
         lienzo.zoomIn();
         lienzo.zoomIn();
+        Operation[] ops = {dec, cmd, loop, write, after};
+        // The canvas is laid out at the new zoom first, so the page is compared with what the
+        // screen showed before printing and not only with a paint made after it.
+        paint();
+        List<Rectangle2D> shown = layout(ops);
         Graphics2D page = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics();
+        // The page starts in a font other than the figures', so a layout measured with the page's
+        // own font is caught.
+        Font figures = lienzo.getFiguresFont();
+        page.setFont(figures.deriveFont(figures.getSize2D() * 2 + 3));
+        assertNotEquals(figures, page.getFont());
         // Page 0 exists; printing lays the figures out again, so their bounds are read right after
         // it.
         assertEquals(Printable.PAGE_EXISTS, lienzo.print(page, new PageFormat(), 0));
-        Operation[] ops = {dec, cmd, loop, write, after};
-        List<Rectangle2D> printed = new ArrayList<>();
-        for (Operation o : ops) printed.add(bounds(o));
-        // Figure 0 is the outer do-while.
-        printed.add(((Figure) lienzo.getFigures().get(0)).getShape().getBounds2D());
-        // Repainting on the canvas must give exactly the printed bounds.
+        List<Rectangle2D> printed = layout(ops);
+        // Repainting on the canvas must give exactly the printed bounds, and both must be the
+        // bounds the canvas had before printing.
         paint();
-        for (int i = 0; i < ops.length; i++) assertEquals(bounds(ops[i]), printed.get(i), ops[i].getExpresion());
-        assertEquals(((Figure) lienzo.getFigures().get(0)).getShape().getBounds2D(), printed.get(ops.length));
+        List<Rectangle2D> repainted = layout(ops);
+        for (int i = 0; i <= ops.length; i++) {
+            String name = i < ops.length ? ops[i].getExpresion() : "outer do-while";
+            assertEquals(shown.get(i), printed.get(i), name + " printed");
+            assertEquals(printed.get(i), repainted.get(i), name + " repainted");
+        }
     }
 }
